Tapping an agreement checkbox only tells the item listener. The box keeps its old picture until the listener has the row bound again, and that means binding the whole row, linkified message included, to swap one image. Every user of QuestionnaireAgreementAdapter has to know this, and a forgotten refresh looks like a dead checkbox. After a tap, all checkboxes should show what the listener now answers, without the listener's help and without rebinding titles, messages or labels. Listeners whose answer changes later should be able to call refreshCheckboxes() for the same redraw. Listeners that already refresh rows must keep working.

The adapter holds no checked state. Each bind asks itemListener.isItemChecked(item) and picks either the checkbox_checked or the checkbox_unchecked image. A tap ends in onClick, which takes the item from the view's tag, calls itemListener.onItemClicked(item) and stops there. Nothing in onClick tells the RecyclerView that a row looks different now, and the header comment says as much: the listener must refresh the row itself for a toggle to show.

That is an awkward contract, because the adapter is the one that knows a tap happened and the one that draws the box. QuestionnaireFragment builds this adapter with itself as the listener, and QuestionnaireAdapter builds one per section with an agreementListener handed in. Each of those listeners probably has its own way of triggering a rebind today, which I would still have to check. Any new listener that records the choice correctly but forgets the refresh ends up with a box that seems not to react.

The second half of the problem is cost. The only way to show a toggle is a bind, and the bind does everything: it sets the title, looks up and linkifies the message, creates a new UrlLinkMovementMethod, sets the image and then the label. A plain item change may also make the default item animator cross-fade the whole row. For a checkbox, all of that work serves one image.

I want the adapter to do the redraw itself and keep it narrow. RecyclerView has a mechanism for that: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With a private marker object as payload, I can recognise a checkbox-only refresh and call just the image code. The default animator also reuses the same holder when payloads are present, so the row should not flash.

The tempting shortcut is to set the image directly in onClick, since the tapped container is right there. I decide against it. The container is not the ImageView, so I would need to reach the holder from the view, and it would create a second path for drawing state beside the bind. Keeping a checked set inside the adapter is worse, because it could disagree with the listener, which is the source of truth and may refuse a toggle. Asking isItemChecked again avoids both.

The next question is which rows to refresh. Looking up the tapped item with indexOf and notifying that one position is the narrowest choice, but it relies on equality and would hit the first of two equal items. It also misses a listener that changes several answers on one tap, for instance an item that stands for accepting everything. Refreshing the whole range with the payload covers both, and the price per bound row is one isItemChecked call and one image. I take the range.

Take three items, the first named terms and unchecked, with a listener that stores the choice and does nothing more. Under the present lines the tap calls onItemClicked, isItemChecked would now answer true, but no bind happens and the picture stays checkbox_unchecked. Under the new lines onItemClicked runs first, then notifyItemRangeChanged(0, 3, CHECKBOX_PAYLOAD). At the next layout pass the first row asks again, gets true and shows checkbox_checked. The other two rows ask as well and are given the images they already had.

Now suppose the listener also calls notifyItemChanged(0), as an existing one might. RecyclerView treats a change without payload as a full update and hands over an empty payload list for that row. The new overload sends an empty list, or one containing any foreign payload, to super, which by default runs the ordinary two-argument bind. So the first row is bound in full, while the other two get only the checkbox. The double notification is redundant but harmless, and the listener does not have to change.

Timing deserves a careful word. The rebind happens at the next layout pass, not inside notifyItemRangeChanged, so a listener may update its answer any time before that. If it first shows a confirmation dialog or waits for a server, the automatic refresh draws the old answer, which is honest, because the item really is not accepted yet. Such a listener needs a way to ask again later, so I make refreshCheckboxes() public and let onClick use the same function. Like any notify call it belongs on the main thread.

Order in onClick matters for the reader more than for the framework: the listener goes first, so the state is settled before the refresh is requested. The early return for views without a QuestionnaireItem tag stays in front of both, so an ignored click causes no refresh either. If the listener swaps out the adapter during the callback, notifying one that is no longer attached simply reaches no observer.

Besides that, the image choice moves into a small bindCheckbox function used by the full and the partial bind, so the two cannot drift apart. The header comment has to change, since it would otherwise tell listeners to do something they no longer need to. The constructor and the two-argument bind keep their signatures, so both places that construct the adapter should compile as they are.

A test should use a fake listener that flips a set in onItemClicked and never notifies, tap a container, run a layout and expect the checked image. A second case binds with only the checkbox payload after changing the title text by hand, and expects that text to survive. A third passes an empty payload list and one with a foreign object, expecting a full bind each time. The last flips two items on one tap and expects both boxes to follow.

@@ -2,8 +2,9 @@
  * Shows one agreement row per QuestionnaireItem, each with a title, a linkified message, a
  * checkbox image and a label. The adapter keeps no checked state of its own: every bind asks
  * itemListener, and a tap on a checkbox container reads the item from that view's tag and passes
- * it to itemListener.onItemClicked. The listener must therefore refresh the row itself for a
- * toggle to show.
+ * it to itemListener.onItemClicked. The adapter then redraws the checkboxes, and only those, so a
+ * toggle shows without help from the listener. A listener whose answer changes later, for example
+ * after a confirmation, calls refreshCheckboxes once isItemChecked gives the new answer.
  */
 package app.questionnaire2
 
@@ -32,6 +33,13 @@
                                     val itemListener: QuestionnaireItemListener,
                                     val linkListener: UrlLinkMovementMethod.UrlClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+  private companion object {
+    /**
+     * Marks a change that concerns only the checkbox image of a row. It is compared by identity.
+     */
+    val CHECKBOX_PAYLOAD = Any()
+  }
+
   /**
    * Looks up each child view once when the row is inflated, so binds do not search the layout
    * again.
@@ -48,6 +56,15 @@
   override fun getItemCount(): Int = questionnaireItems.size
 
   /**
+   * Makes every row ask itemListener for its checked state again and redraw its checkbox, while
+   * titles, messages and labels stay as they are. All rows are included because one tap may change
+   * the state of several items. Call it on the main thread.
+   */
+  fun refreshCheckboxes() {
+    notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
+  }
+
+  /**
    * The store may be missing, in which case the binding gets null colors.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +76,10 @@
     return AgreementViewHolder(binding.root)
   }
 
+  /**
+   * Binds the whole row. Checkbox refreshes take the shorter way through the overload with
+   * payloads.
+   */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // This cast holds because onCreateViewHolder only creates AgreementViewHolder; any other
     // holder type would throw here.
@@ -74,13 +95,7 @@
     // linkListener.
     holder.messageView.movementMethod = UrlLinkMovementMethod(linkListener)
 
-    // The checked state is asked for again on every bind, so notifyItemChanged is enough to show a
-    // toggle.
-    if (itemListener.isItemChecked(item)) {
-      holder.checkboxImage.setImage(context.getNamedImage("checkbox_checked"))
-    } else {
-      holder.checkboxImage.setImage(context.getNamedImage("checkbox_unchecked"))
-    }
+    bindCheckbox(holder, item)
 
     holder.checkboxText.text = context.getStringByName("questionnaire_${item.name}_label") ?: ""
 
@@ -97,6 +112,31 @@
   }
 
   /**
+   * Redraws only the checkbox when all pending changes of the row are checkbox refreshes. An empty
+   * list stands for a full bind, and so does any payload that is not ours.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== CHECKBOX_PAYLOAD }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    bindCheckbox(holder as AgreementViewHolder, questionnaireItems[position])
+  }
+
+  /**
+   * Shows the checked state that itemListener reports now. It is asked for again on every bind,
+   * full or partial, and never stored here.
+   */
+  private fun bindCheckbox(holder: AgreementViewHolder, item: QuestionnaireItem) {
+    val context = holder.rootView.context
+    if (itemListener.isItemChecked(item)) {
+      holder.checkboxImage.setImage(context.getNamedImage("checkbox_checked"))
+    } else {
+      holder.checkboxImage.setImage(context.getNamedImage("checkbox_unchecked"))
+    }
+  }
+
+  /**
    * Every row uses the same layout, so there is only one view type.
    */
   override fun getItemViewType(position: Int): Int = 0
@@ -105,5 +145,8 @@
     // Clicks from views without a QuestionnaireItem tag are ignored.
     val item = v?.tag as? QuestionnaireItem ?: return
     itemListener.onItemClicked(item)
+    // The rows are bound at the next layout pass, so they show whatever the listener answers by
+    // then. A listener that also notifies a row itself only causes a full bind of that row.
+    refreshCheckboxes()
   }
 }
